A ProviderPaneLambda can be built with a kind that does not exist, or with slot contents that do not suit its kind, and nothing objects. An unknown kind is then treated as the dropdown popup, and a wrong slot only fails with a ClassCastException once Compose invokes the lambda, far from the mistake. Both should be refused while the lambda is being built, with an IllegalArgumentException naming the kind and, for a slot, the expected and actual types. This applies even if the lambda would never be invoked. Null slots and every combination that works today must keep working.

The class stands in for eight composables, and the only thing that ties an instance to one of them is the integer kind. The slots first, second and third are plain Objects, so the compiler cannot help: whether their contents suit the kind is an agreement between whoever constructs the lambda and the branch of invoke that later unpacks it. At present nothing checks that agreement at the point where it is made.

Two separate mistakes slip through. The first is a kind outside the known range. The dropdown branch is the default label of the switch, and its comment says outright that kind 7 and any kind with no case of its own land there. So a number that means nothing is taken as a request for a dropdown, which is a wrong answer rather than a missing one.

The second mistake is a valid kind with the wrong contents. The class comment describes the result: the branch casts, and a slot of the wrong type throws a ClassCastException. That happens inside invoke, when Compose calls back, and by then the code that built the lambda is probably no longer on the stack. The exception names two classes but neither the kind nor the slot, so the reader has to work backwards to the construction.

The unknown kind is the worse of the two because it can stay silent. Take the general constructor with kind 9, a Function0 as the first argument, and null for both object2 and function. Today the constructor stores all of it. On invoke the default branch casts null to Modifier.Companion and null to List, both of which succeed, casts the Function0 successfully too, and calls DropdownMenuPopup. With the check in place the same call throws IllegalArgumentException with the text "Unknown kind: 9" before an instance exists.

For the mismatched slot, take the constructor that accepts a Modifier, with kind 4 and the string "10" as object. Its own comment says kind 4 goes with an Integer there. Today the object is built happily and the cast fails later. Under the new code the constructor throws with "Kind 4 needs java.lang.Integer in second, got java.lang.String". With the Integer 10 in the same position, the check passes and the fields are assigned as they are now.

The remedy follows from where the knowledge is complete. Both constructors that take a kind receive it together with all three slot values, so they can judge the combination at once. I put the judgement in one static helper, checkSlots, which switches on the kind and states the type each slot needs, and a smaller one, checkSlot, which does the comparison and words the message. Both constructors call checkSlots before assigning anything, so no half-filled instance comes about.

The obvious smaller remedy is to give each constructor a list of permitted kinds, following its comment: 1 and 4 for one, 0, 2, 3, 5 and 6 for the other. I decide against it for two reasons. It would still let a String through for kind 4, since object is untyped in that constructor. It could also refuse something that is correct today, because the general form can carry a kind 1 or kind 4 set of arguments perfectly well: the last parameter is any Function, and a Function1 is one. The contents matter, not the route they arrive by.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment, and it would risk swallowing a ClassCastException thrown by the composable being called, which is a different fault. It would also do nothing for the kind 9 example, where no cast fails at all.

Null needs deliberate care. A Java cast lets null pass, so a null slot reaches the target today, and some targets probably rely on that for an optional value such as the Integer of kind 4. isInstance returns false for null, so using it alone would turn working calls into failures. checkSlot therefore tests for null first and says nothing about it. Whether a given composable tolerates null remains that composable's own affair, and this change takes no position on it.

The dropdown branch gets an explicit case 7, with its casts and its call unchanged. The switch still needs something for other values so that invoke returns or throws on every path, so default now throws IllegalStateException. No instance should ever get there, because the kind-taking constructors refuse other numbers and the third constructor deals only in kind 7. It is there so that a later constructor that forgets the check fails plainly instead of drawing a popup.

I leave the dropdown constructor without a call to the check. Its parameters are a Function0, a Modifier.Companion and a List, precisely the types that case 7 casts to, so the compiler has already done the work. checkSlots nevertheless has an entry for kind 7, because the general constructor can be given that number. A Function0, a Companion and a null function with kind 7 pass the casts today, and they pass the check as well.

The price is that the expected types now stand in two places, the casts in invoke and the table in checkSlots. I accept that, because the casts cannot go: the targets need typed arguments. The comment on checkSlots says the two must be kept in step. If they drift, a table that is too loose brings back the late ClassCastException for that slot, and one that is too strict refuses a good lambda at once, which is hard to miss.

Callers will notice one difference beyond the exception type. A badly built lambda that Compose never invokes causes no trouble today, and from now on its construction throws. I consider that right, since such a lambda is only waiting for its first recomposition to fail, but it does mean that a latent mistake somewhere in the program could surface sooner. The call sites that pass a kind are worth a look for this reason. The comments on the class and on both constructors also have to change, as the class comment promises a ClassCastException.

A test should pin four things. Kinds -1 and 8 are refused by both constructors that take a kind. For each kind from 0 to 7, a fitting set of slots is accepted and a plain Object in first or second is refused through the general constructor, with the slot named in the message. Null in any slot is accepted for every known kind. Finally, the kind 4 case with a String in second is refused with both type names in the text. None of these needs a Composer, because everything is decided before invoke, so they can probably run as plain unit tests.

@@ -3,9 +3,10 @@
  * with a Composer. They are a map button column, a provider filter toggle, a provider search
  * landing screen, a provider search screen, distance options, a channel item, a data version cell
  * and a dropdown popup. The fields first, second and third are untyped slots whose contents depend
- * on kind. Each branch casts them back to the types its target needs, so a slot holding the wrong
- * type for its kind throws a ClassCastException. Every branch sets bit 0 of the change mask and
- * returns Unit.
+ * on kind, and each branch casts them back to the types its target needs. The constructors that
+ * take a kind check this up front: an unknown kind, or a slot holding the wrong type for its kind,
+ * throws an IllegalArgumentException there, before Compose can invoke the lambda. A null slot is
+ * let through. Every branch sets bit 0 of the change mask and returns Unit.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
 public final class ProviderPaneLambda
 implements Function2 {
 
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls; always one of 0 to 7.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -113,9 +114,9 @@
                         (Function1)this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 7, and any kind with no case of its own, lands here; first holds the Function0,
-            // second the Modifier.Companion and third the List.
-            default: {
+            // Kind 7 holds the Function0 in first, the Modifier.Companion in second and the List in
+            // third.
+            case 7: {
                 Composer composer = (Composer)object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier.Companion companion = (Modifier.Companion)this.second;
@@ -123,15 +124,20 @@
                 DropdownKt.DropdownMenuPopup(this.flag, (Function0)this.first, companion, list, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
      * Takes the flag in third position and a Function1 last, which fits kinds 1 and 4, where third
      * is a Function1; n2 is the kind, for example 4 with an Integer as object for distance
-     * options.
+     * options. Throws an IllegalArgumentException if the kind is unknown or a slot does not fit it.
      */
     public ProviderPaneLambda(Modifier modifier, Object object, boolean bl, Function1 function1, int n, int n2) {
+        checkSlots(n2, modifier, object, function1);
         this.kind = n2;
         this.first = modifier;
         this.second = object;
@@ -141,10 +147,12 @@
     }
 
     /**
-     * The general form: first and second may hold anything and third any Kotlin function, which
-     * fits kinds 0, 2, 3, 5 and 6; n is the change mask and n2 the kind.
+     * The general form: the parameter types allow anything in first and second and any Kotlin
+     * function in third, which fits kinds 0, 2, 3, 5 and 6; n is the change mask and n2 the kind.
+     * Throws an IllegalArgumentException if the kind is unknown or a slot does not fit it.
      */
     public ProviderPaneLambda(Object object, boolean bl, Object object2, Function function, int n, int n2) {
+        checkSlots(n2, object, object2, function);
         this.kind = n2;
         this.first = object;
         this.flag = bl;
@@ -164,4 +172,75 @@
         this.third = list;
         this.changed = n;
     }
+
+    /**
+     * Checks that kind is a known one and that each slot holds what invoke casts it to for that
+     * kind; the types here must be kept in step with those casts. The dropdown constructor needs no
+     * check, since its parameter types already match its slots.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, MapButtonSide.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, Modifier.Companion.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, ProviderSearchLandingViewModel.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, ProviderSearchViewModel.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Integer.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "first", first, DataChannelMetadata.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case 6: {
+                checkSlot(kind, "first", first, ChangeDataViewModel.DataVersion.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+            case 7: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Modifier.Companion.class);
+                checkSlot(kind, "third", third, List.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; whether a target accepts null is left to that target.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
